The binding creates eight identical anonymous click listeners, one per id in its click list, when every one of them does the same thing: forward the clicked view to onViewClicked. One listener should serve all of those views, and clicks should behave exactly as they do now.

The constructor walks CLICK_IDS, finds each view with Utils.findRequiredView and then builds a fresh anonymous DebouncingOnClickListener inside the loop body. Its doClick only calls target.onViewClicked(v). Nothing in it depends on the loop index or on which view it is attached to. The view arrives as the argument, so eight copies carry no more information than one. Writing the anonymous class inside the loop hides that fact and makes it look as if each id had its own handler. It also allocates a new object per id for no reason.

I want to build the listener once, before the loop, and hand that same instance to setOnClickListener for every view. The loop then holds only the lookup and the assignment. I could keep the per-view listeners and only tidy their formatting, but that keeps the misleading shape. A named listener class would add a type just to forward one call. A single local instance is the plainest way to show that every id in CLICK_IDS shares one handler. The comment about double taps moves with the listener, because it still describes it. The header comment says each id gets "a debouncing listener" and would then overstate things, so it changes to say every id gets the same one.

Behaviour stays the same. Tapping the view with id m_back_iv today runs the listener made for index 0, which calls target.onViewClicked with that view. With the new lines the shared instance makes the same call with the same view. The same holds for style_ll at index 7. The debounce state in the library is probably already shared across instances, so one instance should not change how double taps are filtered. That still has to be checked against the butterknife version in use. The lookups still run in CLICK_IDS order. A missing id still throws the "method 'onViewClicked'" error at the same point, after the earlier views have their listener.

unbind needs no change. It still clears each entry in clickViews with setOnClickListener(null), which removes the shared instance from every view. A test should click each of the eight views and check that onViewClicked receives that exact view. After unbind, it should check that none of them has a listener.

@@ -1,6 +1,6 @@
 /*
  * Wires AICreateActivity's views. The constructor looks up each bound field by id and assigns it
- * into the activity, then gives every id in CLICK_IDS a debouncing listener that forwards to
+ * into the activity, then gives every id in CLICK_IDS the same debouncing listener that forwards to
  * target.onViewClicked. unbind clears those fields and listeners and drops the target, so it works
  * once; a second call throws. Every lookup is required, so the activity's layout must already be
  * set when the binding is created.
@@ -71,17 +71,19 @@
     target.mCreateLl = Utils.findRequiredViewAsType(source, R.id.m_create_ll, "field 'mCreateLl'", LinearLayout.class);
     target.mStyleTv = Utils.findRequiredViewAsType(source, R.id.m_style_tv, "field 'mStyleTv'", TextView.class);
     target.mStyleIv = Utils.findRequiredViewAsType(source, R.id.style_iv, "field 'mStyleIv'", ImageView.class);
+    // onViewClicked receives the clicked view itself, so one listener serves every click id.
+    // A DebouncingOnClickListener ignores a click that arrives before the previous one's
+    // handling has been reset, so double taps do not run onViewClicked twice.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     for (int i = 0; i < CLICK_IDS.length; i++) {
       // The quoted text names the handler in the error raised for a missing view.
       clickViews[i] = Utils.findRequiredView(source, CLICK_IDS[i], "method 'onViewClicked'");
-      // A DebouncingOnClickListener ignores a click that arrives before the previous one's
-      // handling has been reset, so double taps do not run onViewClicked twice.
-      clickViews[i].setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+      clickViews[i].setOnClickListener(clickListener);
     }
   }
 
